Stopping the activity should cancel every request still running through a wrapped source, but today it does not. All requests made through one wrapped source share a single tracking entry. A newer request overwrites the older one, so onStop cancels only the latest. When any of them finishes, it drops the entry that the others still depend on, so some requests keep running after the activity stops. Each request needs to be tracked on its own: stopping cancels all of them, and a request that completes stops tracking only itself.

The activity keeps a synchronized map from an integer key to a `Canceller`. `onStop` calls `cancelAll`, which copies the values under the map's lock, cancels each one, and then clears the map. The key comes from the `id` field. `with()` increments it once and captures the result as `thisId`. The anonymous `ResourceSource` that `with()` returns then uses that same `thisId` for every call to `getResource`. Each request does `cancellers.put(thisId, requestData)` before the source runs and `cancellers.remove(thisId)` in `done()`.

The comment above the map already says the key belongs to the `with()` call and not to the request, and that a newer request replaces the older entry. A wrapped source is an object a subclass can hold and call many times. In ApplicationActivity, `ProgressActivity` is the base class and requests are made through it, so keeping a wrapped source as a field and calling it more than once is the natural pattern.

Take one wrapped source and two requests through it, R1 and R2, started before either finishes. Both get key 1. After the second `put`, the map holds only `1 -> R2`. If the activity stops now, `cancelAll` cancels R2, and R1 runs on with nothing left to stop it. Now suppose R1 finishes first. Its `done()` calls `cancellers.remove(1)` and removes R2's entry. A later `onStop` then finds an empty map, and R2 is never cancelled. In both cases the guarantee in the class description, that requests are cancelled when the activity stops, fails silently.

The cause is simple: one key stands for many requests. The fix is to draw a fresh key inside `getResource`, once per request, from a counter shared by the whole activity. The per-`with()` counter then has no use left, so the `id++` and `thisId` lines in `with()` go away.

`getResource` can run on any thread. Requests may be started from callbacks, and the class already assumes completions arrive off the UI thread. A plain `int` incremented there could hand the same number to two requests. I use an `AtomicInteger` field and call `incrementAndGet()` at the start of `getResource`. Its value is captured as a final local `requestId`, which the `put` and the `remove` in `done()` use. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered replacing the map with a synchronized set of `Canceller` objects, since the key would then have no meaning of its own. A set depends on the `equals` and `hashCode` of whatever `RequestData` is, and I cannot rely on those being identity-based. Two distinct requests whose data compare equal would collapse into one entry, which is the same bug in a new form. The map with a unique integer key avoids that question. It also keeps the field's type and the `remove`-by-key pattern that `done()` already uses, so the change stays small.

`cancelAll` needs a matching change. It currently ends with `cancellers.clear()`. With one shared key that was mostly harmless. With per-request keys it has a real gap. The copy is taken under the lock, but cancellers run outside it, and `clear()` runs afterwards. A request that registers on another thread between the copy and the `clear()` is neither cancelled nor kept, so it drops out of tracking and no later `onStop` can reach it.

So `cancelAll` copies the whole map into a `HashMap` while it holds the lock. For each copied entry it cancels the value and removes that key. Entries added meanwhile stay in the map. Either their own completion removes them, or a later `cancelAll` cancels them. The copy is still taken under the map's lock, so the existing comment stays true, and I extend it to explain why only the copied keys are removed. `HashSet` is then unused, so its import goes.

Removing a key twice is harmless. Cancelling a request may complete it at once through `receiver.error`, and then `done()` removes the key before `cancelAll` does. The second `remove` on a synchronized map simply finds nothing. Calling `cancel()` on a request that has just finished on its own is already possible today, because the copy can go stale, so that behaviour does not change.

Registration order inside `getResource` stays the same: draw the key, set up the progress receiver, `put`, then call the source. A source that completes synchronously still removes the entry it just added, because `put` happens before `source.getResource`. I update that comment to say the entry is per request.

The progress view is not touched here. Each request still shows the view at progress 0 and hides it in its own `done()`. With overlapping requests, the first to finish can hide the view while another is still running. That is a separate display concern and does not affect whether requests get cancelled, so I leave it.

Callers see nothing new in the API. `with()` keeps its signature and return type, `setProgressView` and `onStop` are unchanged, and ApplicationActivity's override of `onStop` still reaches `cancelAll` through `super.onStop()`. The only observable difference is the intended one: every outstanding request through a wrapped source is now cancelled on stop, not just the most recent one.

Under the new lines, the two-request example runs differently. R1 draws key 1 and R2 draws key 2, so the map holds `1 -> R1, 2 -> R2`. `onStop` cancels both and removes both keys. If R1 finishes first, it removes only key 1, `2 -> R2` stays, and a later `onStop` cancels R2. A single request behaves exactly as before: its key is added, then removed on the first result or error.

A test should wrap one fake source that never completes on its own and start two requests through the wrapper. It should check that `cancelAll` calls `cancel` on both `RequestData` objects. A second case should complete the first request by hand, then call `cancelAll`, and check that the second request is still cancelled. A third case should have the fake source complete synchronously inside `getResource` and confirm that nothing is left in tracking afterwards.

@@ -12,8 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talnerix.resourcecore.AggregatingProgressReceiver;
 import net.talnerix.resourcecore.Canceller;
@@ -27,25 +27,31 @@
 
 public abstract class ProgressActivity extends RefreshActivity {
 	/**
-	 * Entries are keyed by the id of the with() call, so every request through one wrapped source
-	 * shares a key, and a newer request replaces the older entry.
+	 * Entries are keyed by a number drawn for each request when it starts, so concurrent requests
+	 * through one wrapped source each keep their own entry, and a request that completes removes
+	 * only its own.
 	 */
 	private final Map<Integer, Canceller> cancellers = Collections
 			.synchronizedMap(new HashMap<Integer, Canceller>());
 	private ProgressViewInterface progressView;
-	private int id = 0;
+	/**
+	 * Source of the per-request keys. Atomic because requests may start on any thread.
+	 */
+	private final AtomicInteger nextRequestId = new AtomicInteger();
 	private static final String TAG = ProgressActivity.class.getName();
 
 	void cancelAll() {
 		// Iterates a copy so the map can change while cancellers run. The copy is taken under the
-		// map's lock, as requests complete on other threads.
-		HashSet<Canceller> pending;
+		// map's lock, as requests complete on other threads. Only the entries that were cancelled
+		// are removed, so a request that registers meanwhile stays tracked.
+		HashMap<Integer, Canceller> pending;
 		synchronized (cancellers) {
-			pending = new HashSet<Canceller>(cancellers.values());
+			pending = new HashMap<Integer, Canceller>(cancellers);
 		}
-		for (Canceller canceller : pending)
-			canceller.cancel();
-		cancellers.clear();
+		for (Map.Entry<Integer, Canceller> entry : pending.entrySet()) {
+			entry.getValue().cancel();
+			cancellers.remove(entry.getKey());
+		}
 	}
 
 	@Override
@@ -62,12 +68,13 @@
 
 	protected <A, B> ResourceSource<A, B> with(
 			final ResourceSource<A, B> source, final ProgressProfile progressProfile) {
-		id++;
-		final int thisId = id;
 		return new ResourceSource<A, B>() {
 			@Override
 			public void getResource(final B spec, final RequestData requestData,
 					final Receiver<A> receiver) {
+				// Every request gets its own key, even when several run through this wrapper at
+				// once.
+				final int requestId = nextRequestId.incrementAndGet();
 				// complete is set by the first result or error. Progress updates that run after
 				// that are dropped.
 				final Value<Boolean> complete = Value.of(false);
@@ -105,9 +112,10 @@
 							});
 					requestData.setProgressReceiver(aggregatingProgressReceiver);
 				}
-				// Registered so that onStop can cancel it through cancelAll, before the source runs,
-				// so that a source that completes at once also removes it.
-				cancellers.put(thisId, requestData);
+				// Registered under this request's own key so that onStop can cancel it through
+				// cancelAll, before the source runs, so that a source that completes at once also
+				// removes it.
+				cancellers.put(requestId, requestData);
 				source.getResource(spec, requestData, new Receiver<A>() {
 					// On a second completion, done logs the stack captured at the first one along
 					// with the current stack, then returns without repeating its cleanup.
@@ -122,7 +130,7 @@
 						}
 						lastStackTrace.set(Thread.currentThread().getStackTrace());
 						complete.set(true);
-						cancellers.remove(thisId);
+						cancellers.remove(requestId);
 						runOnUiThread(new Runnable() {
 
 							@Override
